Every time the host sends a fresh set of categories, the opinions list rebinds every row as if all of them had changed. Each image is requested from Glide again, rows that did not change are redrawn, and insertions or removals get no item animation. The adapter also keeps the caller's own list object, so a caller that later reuses or changes that list changes what is on screen behind the adapter's back.

A new load should update only the rows that really changed. A row whose image stayed the same should not have its image reloaded. Taps must still report the opinion from the latest load.

Today `replaceData` assigns the caller's list straight to `mValues` and calls `notifyDataSetChanged()`. The comment there already admits the cost: every row is rebound because the adapter is not told which entries changed. For this list a rebind is not cheap. `onBindViewHolder` sets the title, formats the count and always calls `Glide.with(context).load(imageUrl).dontAnimate().into(holder.mImageView)`. So each refresh from the host restarts an image request for every visible row, even when nothing about that row's picture changed. Because the change is reported as "everything", RecyclerView also has no insertions, removals or moves to animate.

The second weakness comes from the same line. `mValues = categories` keeps the caller's list itself, and the field comment says so. If the host, or whatever builds the view models, reuses one list and mutates it between loads, the adapter's data changes without any notification. It would also be impossible to tell what changed, because the "old" and "new" lists would be the same object.

The fix this points to is `DiffUtil`, which ships in the `androidx.recyclerview` artifact the file already imports from. I keep a private copy of each list the adapter is given. On the next `replaceData` I run `DiffUtil.calculateDiff` between the previous copy and a copy of the new list, then dispatch the result to the adapter. The copy is not an extra. Without it the diff could compare a list against itself and report no change. Copying also makes `getItemCount` and the binds independent of anything the caller does afterwards. The constructor copies its list too, so the adapter never holds a list it does not own. The fragment's empty `mCategories` stays as it is and simply becomes the source of the first copy. Its comment, that later data replaces the adapter's list and not this one, remains true.

Row identity follows the fragment's purpose: one row per mobile. I treat two entries as the same row when `getUserOpinion().getMobile()` is equal. I do not compare the view model objects themselves, because each load probably builds new ones, and reference identity would turn every refresh into a remove-all plus insert-all. That would be worse than today.

Content equality needs more care, because the click listener reports `holder.mItem`, the `UserOpinion` bound last. If I judged a row unchanged from its count and image alone, a new load with a fresh `UserOpinion` object for the same mobile would leave the holder pointing at the opinion from the earlier load. A tap would then hand the activity stale data. So contents count as the same only when the opinion, the count and the image are all equal. Equality goes through one small `same(Object, Object)` helper that handles nulls and boxes primitives. I do not know whether `getCount()` returns a primitive or a boxed number, or whether `getMobile()` is text or something else. Comparing through `equals` on boxed values is correct in every case, whereas `==` would silently break for boxed integers outside the small cache.

I also want an unchanged image to avoid going back through Glide. For that I use change payloads. When a row is the same mobile but its contents differ, `getChangePayload` returns a private marker object if the image URL is also unchanged. It returns `null` otherwise, which asks for a normal full bind. The adapter overrides the three-argument `onBindViewHolder`. When the payloads contain the marker, it refreshes `holder.mItem` and the count text and leaves the title and image views alone. The title cannot differ in that case, because equal mobiles are what made it the same row. When the payloads list is empty, which is also what RecyclerView passes when a full change and a partial change are merged, it falls through to the existing full bind. To keep the "N opinion(s)" text from being written twice, I move the `String.format(Locale.getDefault(), "%d opinion(s)", ...)` call into a small `bindCount` helper that both binds use, so the formatting stays exactly as it is.

I considered a few other routes. `ListAdapter` with `AsyncListDiffer` would change the adapter's superclass and move the diff to a background thread, and I would have to rethink `replaceData`, `getItemCount` and the fragment's direct calls. Stable ids with `setHasStableIds` would still rebind every row on `notifyDataSetChanged`. Hand-written `notifyItemChanged` calls would need the same comparison logic, just spread around. A synchronous diff keeps `replaceData`'s contract: when it returns, the adapter already reflects the new data. The lists here are one entry per mobile, so running the diff on the main thread is fine.

One ordering detail matters. `mValues` must point at the new copy before `dispatchUpdatesTo(this)`, because the notifications it sends can lead straight to `getItemCount` and bind calls that read `mValues`. So I compute the diff from the old copy and the new copy, assign the new copy, and only then dispatch.

Here is a concrete case. Say the current rows are mobile A with count 2 and image a, then mobile B with count 1 and image b. A new load gives A with count 3 and image a, and B with count 1 and image b, both built from fresh `UserOpinion` objects. Today both rows are rebound, both titles reset, and two Glide requests start. With the new code both pairs match by mobile. A differs in count, so it gets the text payload, and its row shows "3 opinion(s)" with the new opinion bound and no image request. B differs only in its opinion object, assuming `UserOpinion` keeps reference equality, which is probably the case. B also gets the text payload: its opinion is swapped and its count text rewritten as "1 opinion(s)", again without Glide. If the new load changed B's image to c instead, B would get a `null` payload and a full bind, and only B's picture would be requested.

A second case goes through `showDataNotAvailable`, which passes a new empty list. Today that is one `notifyDataSetChanged`. With the diff it becomes a removal of both rows, which RecyclerView animates out while the message becomes visible. Going the other way, the first `setCategories` after creation diffs the empty initial copy against the new rows and comes out as plain insertions.

There are edge cases I accept. If a list ever contains the same mobile twice, DiffUtil still produces a consistent set of updates, though which duplicate matches which is arbitrary. Rows still end up showing the right data because any content difference causes a rebind. A `null` list passed to `replaceData` already failed before, at the next layout when `mValues.size()` was read. Now it fails inside `replaceData` when the list is copied. The fragment only passes real lists, so I leave that alone. `UserOpinion` values themselves are not copied, only the list, so an opinion mutated in place by the caller is still only picked up on the next load, as today.

Other comments need updating. The field comment on `mValues` must say it is now a private copy kept for comparison. The comment in `replaceData` about rebinding every row becomes false and is replaced. The file's opening description gains a sentence that rows are updated in place and images reloaded only when they change. The comment in `onBindViewHolder` about the click listener reading `mItem` at click time stays true, and the partial bind keeps it true by also refreshing `mItem`.

For tests, the activity test that reads the categories RecyclerView should still see the same rows and texts after a load. Item animations may keep removed views attached briefly, so an assertion right after `showDataNotAvailable` should check the adapter's item count rather than the child count. A focused adapter test should pin the payload path. After replacing a list with one that changes only A's count, the bound holder should show the new count text and, after a tap, report the new `UserOpinion`. Another case should check that a changed image URL leads to a full bind. Mutating a list after handing it to `replaceData` should leave `getItemCount` unchanged.

@@ -2,7 +2,9 @@
  * Shows one row per mobile with its name, image and opinion count. The host activity fills the
  * rows through setCategories or clears them through showDataNotAvailable. The host must implement
  * OnListInteractionListener, or onAttach throws, and a tapped row hands its UserOpinion to that
- * listener. Both host calls do nothing until onCreateView has built the adapter.
+ * listener. Both host calls do nothing until onCreateView has built the adapter. A new set of rows
+ * updates only the rows whose opinion, count or image changed, and an image is loaded again only
+ * when its address changed.
  */
 package pk.com.lorvovan.lorvovan.myopinions;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -141,20 +144,35 @@
     {
 
         /**
-         * Not final, because replaceData swaps in the caller's list itself, without copying it.
+         * Payload for a row whose mobile and image stay the same but whose count or opinion
+         * changed, so only its text and bound opinion are refreshed and the image is not loaded
+         * again.
+         */
+        private static final Object PAYLOAD_TEXT = new Object();
+
+        /**
+         * A private copy of the last list given, so the next replaceData can be compared against it
+         * even if the caller changes or reuses its own list. Not final, because each replaceData
+         * swaps in a new copy.
          */
         private List<OpinionCategoryViewModel> mValues;
         private final OnListInteractionListener mListener;
 
         OpinionCategoryRecyclerViewAdapter(List<OpinionCategoryViewModel> items, OnListInteractionListener listener) {
-            mValues = items;
+            mValues = new ArrayList<>(items);
             mListener = listener;
         }
 
         public void replaceData(List<OpinionCategoryViewModel> categories) {
-            mValues = categories;
-            // Every row is rebound, since the adapter is not told which entries changed.
-            notifyDataSetChanged();
+            List<OpinionCategoryViewModel> newValues = new ArrayList<>(categories);
+            // Compare against the copy of the previous list, so only rows that were inserted,
+            // removed, moved or changed are notified, instead of rebinding every row.
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new CategoryDiffCallback(mValues, newValues));
+            // The new list must be in place before the updates are dispatched, since they may
+            // lead straight to getItemCount and binds.
+            mValues = newValues;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -162,6 +180,19 @@
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_opinioncategory, parent, false);
             return new ViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_TEXT)) {
+                // Same mobile and same image: refresh the bound opinion and the count only,
+                // leaving the title and the loaded image as they are.
+                OpinionCategoryViewModel category = mValues.get(position);
+                holder.mItem = category.getUserOpinion();
+                bindCount(holder, category);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -170,10 +201,7 @@
             // click time and so reports the item bound last.
             holder.mItem = mValues.get(position).getUserOpinion();
             holder.mTitleView.setText(holder.mItem.getMobile());
-            // A count of 3 reads "3 opinion(s)", with the digits formatted for the device's
-            // locale.
-            String status = String.format(Locale.getDefault(), "%d opinion(s)", mValues.get(position).getCount());
-            holder.mCountView.setText(status);
+            bindCount(holder, mValues.get(position));
             String imageUrl = holder.mItem.getMobileImage();
             Context context = holder.mView.getContext();
             // dontAnimate shows the loaded image without Glide's transition animation.
@@ -198,6 +226,13 @@
             return mValues.size();
         }
 
+        private void bindCount(ViewHolder holder, OpinionCategoryViewModel category) {
+            // A count of 3 reads "3 opinion(s)", with the digits formatted for the device's
+            // locale.
+            String status = String.format(Locale.getDefault(), "%d opinion(s)", category.getCount());
+            holder.mCountView.setText(status);
+        }
+
         /**
          * Holds the row's views, looked up once per inflated row, and the opinion bound to the row
          * last.
@@ -217,5 +252,66 @@
                 mImageView = view.findViewById(R.id.image);
             }
         }
+
+        /**
+         * Compares two lists of categories, taking entries with the same mobile as the same row.
+         */
+        private static class CategoryDiffCallback extends DiffUtil.Callback {
+            private final List<OpinionCategoryViewModel> mOld;
+            private final List<OpinionCategoryViewModel> mNew;
+
+            CategoryDiffCallback(List<OpinionCategoryViewModel> oldList,
+                                 List<OpinionCategoryViewModel> newList) {
+                mOld = oldList;
+                mNew = newList;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return mOld.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mNew.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(mOld.get(oldItemPosition).getUserOpinion().getMobile(),
+                        mNew.get(newItemPosition).getUserOpinion().getMobile());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OpinionCategoryViewModel oldItem = mOld.get(oldItemPosition);
+                OpinionCategoryViewModel newItem = mNew.get(newItemPosition);
+                // The opinion is compared too, because a tap reports the bound opinion and must
+                // not report one from an earlier load.
+                return same(oldItem.getUserOpinion(), newItem.getUserOpinion())
+                        && same(oldItem.getCount(), newItem.getCount())
+                        && sameImage(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Called only for the same mobile; with an unchanged image only the text and the
+                // bound opinion need binding again. Otherwise the row is bound in full.
+                if (sameImage(mOld.get(oldItemPosition), mNew.get(newItemPosition))) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+
+            private static boolean sameImage(OpinionCategoryViewModel oldItem,
+                                             OpinionCategoryViewModel newItem) {
+                return same(oldItem.getUserOpinion().getMobileImage(),
+                        newItem.getUserOpinion().getMobileImage());
+            }
+
+            private static boolean same(Object a, Object b) {
+                return a == null ? b == null : a.equals(b);
+            }
+        }
     }
 }
